After the shop screen is recreated from saved state, for example after a rotation, calling setData no longer refreshes the for-you tab on screen. The refresh should reach the page the user actually sees after recreation as well as on first launch, so the tab does not keep stale content.

The comment on shopForYouFragment promises that the pager gets the same instance, so that setData reaches the page being shown. That holds on first launch only. The field is a val initialised with ShopForYouFragment(), so every new ShopFragment object starts with a new page object. When Android recreates the screen from saved state, childFragmentManager also restores the child fragments it held before. MainPagerAdapter is built on that manager and probably follows the usual fragment pager behaviour, which reuses a restored page instead of asking for a new one. The field then refers to a page that is never attached.

Take a rotation where page A was on screen. Under the present lines, the recreated ShopFragment holds a new page B in the field, while childFragmentManager holds the restored A, so setData goes to B and A stays as it was. With the new lines, setUpTab finds A in childFragmentManager.fragments and stores it in the field before the tabs are built, so setData goes to A. On first launch the child manager has no ShopForYouFragment, the lookup gives null, and the field keeps its initial instance.

I could do the lookup inside setData instead, but childFragmentManager throws when the fragment has no host, so that would need a guard for calls made before attachment. In setUpTab the manager is already in use for the adapter, and restored children should be present by the time initView runs. Resolving the instance there also keeps the field as the single reference to the page. The field has to become a var, and its comment has to explain the replacement. HiddenScreensTest constructs ShopFragment directly, and that still works because the constructor and the initial value do not change.

If setUpTab runs again on the same ShopFragment, the lookup finds the page already in the field, so nothing changes. A test should recreate the host activity, call setData, and check that the attached ShopForYouFragment receives the refresh. A second case should cover first launch, where the initial instance is the one attached.

@@ -23,8 +23,10 @@
     override var mPresenter: ProductInteractor.Presenter = ProductPresenter()
     /**
      * The same instance goes into the pager, so setData reaches the page that is actually shown.
+     * When this fragment is recreated from saved state, childFragmentManager already holds a
+     * restored for-you page and the pager shows that one, so setUpTab puts it here instead.
      */
-    private val shopForYouFragment = ShopForYouFragment()
+    private var shopForYouFragment = ShopForYouFragment()
 
     override fun initView() {
         setUpTab()
@@ -39,6 +41,14 @@
     }
 
     private fun setUpTab() {
+        // Must run before the tabs are built, so that the pager and setData use the same page.
+        val restoredForYouFragment = childFragmentManager.fragments
+            .filterIsInstance<ShopForYouFragment>()
+            .firstOrNull()
+        if (restoredForYouFragment != null) {
+            shopForYouFragment = restoredForYouFragment
+        }
+
         val mainPagerAdapter = MainPagerAdapter(childFragmentManager)
         val tabs = ArrayList<TabModel>().apply {
             add(
